The general-purpose string read and write can be handed the key of a setting that is saved as a number or a flag. The write then replaces that setting with text its own reader cannot use. Those settings should be safe from string access, with every other key working as before.

The generic get and put pass whatever key they receive straight to SpUtils.getString and SpUtils.putString on the one settings file. That file also holds entries that are not strings: getCurrentSaveVersionCode reads CURRENT_SAVE_VERSION_CODE with getInt, and OFF_LINT_HTML_STATUS names a boolean. A preferences file keeps one value per key, so a string written under either name replaces the typed value. Android's SharedPreferences throws ClassCastException when the stored type does not match the getter, and SpUtils probably lets that through. The login code compares the app's version code with getCurrentSaveVersionCode, so the failure would surface there, far from the write that caused it.

Take put("currentSaveVersionCode", "12"). Today it goes to putString, and the next getInt on that key meets a string. With the change it returns false and the saved number stays. Likewise get("currentSaveVersionCode", "0") now asks for a string where an int may be stored; afterwards it returns "0", the caller's own default. By contrast, put("keyMessageUrl", url) reaches putString exactly as before.

I considered prefixing every generic key to separate the two groups, but that would orphan values already saved, including the page addresses that the config manager stores this way. Converting the text to a number or flag inside put would invent parsing rules nobody has asked for. Refusing just the two typed keys is narrower, and put already has a boolean result to carry the refusal. String entries with their own accessors stay reachable, since their type matches; the header comment needs to draw that distinction.

Comparing from the constant's side means a null key simply falls through to SpUtils as it does now. A test should save an int and a boolean, try put on both keys, expect false and unchanged typed values, then expect get to give back the supplied default. It should also check that an ordinary key still round-trips. Whether any other code passes these two names to the generic methods still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Stores version markers, offline page settings and cached headline data as strings and flags in
  * the settings file from SettingInfo. The generic get and put share that file with the named keys,
- * so a caller's key can reach the same entries. Headline data is kept only for signed-in users:
- * visitors read null and their writes are refused.
+ * so a caller's key can reach the same string entries, but not the ones saved as an int or a
+ * boolean. Headline data is kept only for signed-in users: visitors read null and their writes are
+ * refused.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.config;
 
@@ -13,7 +14,17 @@
 
 
     public static String get(String key, String defvalue) {
+        if (isNonStringKey(key)) {
+            return defvalue;
+        }
         return SpUtils.getString(SettingInfo.getSettingSp(), key, defvalue);
+    }
+
+    /**
+     * These entries are saved as an int and a boolean, so string access must not touch them.
+     */
+    private static boolean isNonStringKey(String key) {
+        return CURRENT_SAVE_VERSION_CODE.equals(key) || OFF_LINT_HTML_STATUS.equals(key);
     }
 
     public static int getCurrentSaveVersionCode() {
@@ -60,6 +71,10 @@
     }
 
     public static boolean put(String key, String value) {
+        if (isNonStringKey(key)) {
+            // Refused, so the typed entry keeps its value and false is returned.
+            return false;
+        }
         return SpUtils.putString(SettingInfo.getSettingSp(), key, value);
     }
 
